The invoke-template dependency rule reports an error whenever a template resolves to a package that the current package does not depend on. Some packages are always present at runtime, such as shared template libraries that every installation provides, so these errors are noise. Today the only way to silence them is to add the dependency or drop the rule entirely. The rule should accept, when it is constructed, a set of package names whose missing dependencies pass silently. Creating the rule without any such packages must behave exactly as it does now.

The validate method resolves the step's template path through the context's dependency resolver, using the root and package name of a CoderGloopResolver. When the resolution status equals Resolution.Status.MISSING_DEPENDENCY, it derives the required package name from the resolved path with CoderResourceUtil.getIntegratePackageName and returns one error. That error carries the name both in the message and under the attribute "io.toro.coder.dependency.requiredPackageName". Every other status passes. There is no way to tell the rule that some packages count as satisfied without a declared dependency. The no-argument constructor only passes InvokeTemplateStep.class to the superclass, and the rule holds no state at all.

The validator probably builds the rule through that no-argument constructor, so that constructor has to keep its meaning. I keep it and have it delegate to a new constructor that takes a Collection<String> of ignored package names, passing an empty set. The superclass call moves into the new constructor. A caller that wants the quieter behaviour builds the rule with the names. Everyone else gets the same statuses as before.

I considered filtering inside the resolver or post-filtering statuses in the validator by reading the requiredPackageName attribute. Both spread one rule's policy into other classes. The validator would also need to know which rule produced which status. The decision belongs where the package name is computed, right after CoderResourceUtil.getIntegratePackageName returns it. So the check goes in validate, between computing name and building the error. If the name is ignored, the method returns Collections.emptyList(), the same value a passing step gets at the bottom of the method.

The constructor copies the collection into a fresh HashSet and wraps it with Collections.unmodifiableSet. A caller who later mutates its own list therefore cannot change what an already-built rule reports. I also treat a null collection as ignoring nothing, because callers may pass an optional value straight through. A getter returns the unmodifiable set so tooling can show which packages are being skipped. Matching is exact and case-sensitive, like any other use of package names here. I do not try to normalise them.

One edge case is a resolved path from which no package name can be derived. The helper treats a null name as not ignored, so the rule still reports the error it reports today rather than hiding it. Statuses other than MISSING_DEPENDENCY are untouched, since the new check sits inside that branch. The comment above the branch says that only MISSING_DEPENDENCY produces an error. It needs a clause saying that a missing dependency on an ignored package also passes, otherwise it becomes false.

Take an example. Suppose the current package is "orders" and a step invokes "common.layout.header". The resolver returns MISSING_DEPENDENCY with a path whose package name is "shared-templates". Today, and with the no-argument constructor afterwards, the result is a singleton list holding an error for the step's line number, with requiredPackageName "shared-templates". If the rule is instead built with the set {"shared-templates"}, the same step yields an empty list. Built with {"Shared-Templates"}, it still yields the error, because the match is exact.

Nothing else needs to change. Only new java.util imports for Collection, HashSet and Set are required. The message from GloopTemplateMessages.missingTemplateDependency, the attribute key and the line-number handling stay as they are for every error that is still reported.

A test should pin down four things. First, the no-argument constructor still reports the error with the right attribute. Second, an ignored package produces an empty list while an unlisted package still errors. Third, a null collection behaves like an empty one. Fourth, changing the caller's collection after construction does not affect the rule, and the getter's set rejects modification. A stub dependency resolver returning a fixed Resolution is enough to drive each case. The stub needs a CoderGloopResolver in the context so the branch is reached at all.

@@ -18,8 +18,11 @@
 import io.toro.gloop.resolver.GloopResolver;
 import io.toro.gloop.template.tag.InvokeTemplateStep;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
@@ -27,8 +30,27 @@
 
 public class ValidInvokeTemplateStepDependencyRule extends StepValidationRule<InvokeTemplateStep>{
 
+	private final Set<String> ignoredPackageNames;
+
+	/**
+	 * Creates a rule that reports every missing template dependency.
+	 */
 	public ValidInvokeTemplateStepDependencyRule() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a rule that reports missing template dependencies, except those on the given
+	 * packages. Such packages are treated as always available, so invoking a template from
+	 * one of them produces no error. A null collection ignores nothing.
+	 */
+	public ValidInvokeTemplateStepDependencyRule(Collection<String> ignoredPackageNames) {
 		super(InvokeTemplateStep.class);
+		Set<String> names = new HashSet<String>();
+		if (ignoredPackageNames != null) {
+			names.addAll(ignoredPackageNames);
+		}
+		this.ignoredPackageNames = Collections.unmodifiableSet(names);
 	}
 
 	@Override
@@ -43,11 +65,15 @@
 			Resolution resolution = context.getDependencyResolver().resolveDependency(resolver.getRoot()
 												, resolver.getIntegratePackageName()
 												, getPath(step));
-			// Only MISSING_DEPENDENCY produces an error and every other status passes. The
-			// required package name comes from the resolved path and is also stored as an
-			// attribute, so users of the status can read which package is needed.
+			// Only MISSING_DEPENDENCY produces an error and every other status passes, as does a
+			// missing dependency on one of the ignored packages. The required package name comes
+			// from the resolved path and is also stored as an attribute, so users of the status
+			// can read which package is needed.
 			if (Objects.equal(resolution.getStatus(), Resolution.Status.MISSING_DEPENDENCY)) {
 				String name = CoderResourceUtil.getIntegratePackageName(resolution.getPath());
+				if (isIgnoredPackage(name)) {
+					return Collections.emptyList();
+				}
 				return Collections.singletonList(StepValidationStatus.StepValidationStatusBuilder.error(GloopTemplateMessages.missingTemplateDependency(step.getLineNumber(),
 																										name,
 																										resolver.getIntegratePackageName()))																										
@@ -69,4 +95,19 @@
 	   String namespacePath = CoderResourceUtil.namespaceToPath(step.getTemplateName());
 	   return new Path(namespacePath).addFileExtension("gtpl");
    }
+
+   /**
+    * Returns the packages whose missing dependencies this rule does not report. The returned
+    * set cannot be modified.
+    */
+   public Set<String> getIgnoredPackageNames() {
+	   return ignoredPackageNames;
+   }
+
+   /**
+    * Tells whether a missing dependency on the given package should pass without an error.
+    */
+   private boolean isIgnoredPackage(String packageName) {
+	   return packageName != null && ignoredPackageNames.contains(packageName);
+   }
 }
